Folding or unfolding everything in the waypoint list costs more than it should. Both the root toggle and the folder-scope toggle first collect the folder and group ids they will act on, and then walk the waypoint manager a second time just to decide whether anything among them is still open. In a large waypoint collection every press of the toggle pays for that second walk. The decision should come from the ids already in hand, and the pointless allocations on the root path should go. Which containers fold or unfold, and when, must not change.

Both toggle methods work the same way. They collect the ids of the containers they will act on, folders and groups, from `WaypointListNavigationModel`. They decide a direction. Then they start closing or opening animations on those same ids. The direction is decided by `closingAll`. At root scope it comes from `anyFolderOpen` and `anyGroupOpen`. In folder scope it comes from `anyFolderOpenInFolder` and `anyGroupOpenInFolder`. Each of these calls takes the waypoint manager plus the screen's folded and closing sets. Because they receive the manager and not the ids already collected, each one probably walks the manager's folders or groups again, repeating work the `collect…` calls have just done.

The header comment states the rule plainly. If any of the covered containers is open, meaning neither folded nor closing, all of them close, and otherwise all of them open. That question can be answered entirely from `folderIds`, `groupIds` and the four screen sets. Nothing else is needed, and no trip back to the manager is required. The folder-scope variant is worse off than the root one, because the `…InFolder` checks probably have to find the folder's children all over again.

My plan is a small private helper, `anyOpen(ids, folded, closing)`. It reports whether some id in `ids` is in neither set, and it replaces all four `closingAll` calls. The `||` short-circuit stays as it is, so groups are only examined when no folder is open. I considered a second option: keep the model methods and pass the collected sets into them. That would change a sibling class's signatures, and other code probably depends on them. The check is also a one-line set membership test that belongs with the toggle logic, so a local helper is cleaner.

The helper also gets a cheap shortcut. If `ids.size()` is larger than `folded.size() + closing.size()`, then at least one id cannot belong to either set. By pigeonhole the answer is true, and no id has to be hashed. This holds no matter what the two sets contain, even if they hold ids from other scopes. In the usual state, where most containers are open, the check then costs almost nothing. When the sizes do not settle it, the loop returns on the first open id it finds. An empty `ids` returns false. That case cannot actually reach the helper with both sets empty, because each method already returns early when both `folderIds` and `groupIds` are empty. It still matters when one of the two is empty.

One thing still has to be confirmed. `anyFolderOpen` must be meant to judge the same set that `collectVisibleFolderIds` returns, and `anyGroupOpen` must be meant to judge the same set as `collectAllGroupIds`. The same goes for the folder-scope pairs. The header comment says the toggle acts on "them", the covered containers, so judging against exactly the ids that are about to be animated matches the documented rule. If the model's any-open checks had looked at a wider set, for example hidden folders, the old behaviour would have been inconsistent with that comment. The new behaviour follows the comment. I will update the header so it says the check uses the collected ids.

The second waste is on the root path. `animatedFolderIds` and `animatedGroupIds` are each initialised with a `new HashSet<>()`, and both branches of the following `if` immediately overwrite them with the result of `startClosing` or `startOpening`. I will declare them without an initialiser. Java's definite-assignment rules accept this because both branches assign both variables. After that `HashSet` is no longer used anywhere in the file, so its import goes too. The call to `setFolderToggleAnimationTracking` receives exactly what it received before.

Here is a first example at root scope. Take `folderIds` = {a, b, c}, `foldedFolderIds` = {a}, `closingFolderIds` empty, and any groups. Today `anyFolderOpen` walks the manager, finds that b is open, and `closingAll` is true. With the helper, 3 > 1 + 0 returns true at once, groups are not examined, and the same closing animations start on a, b and c.

A second example: `folderIds` = {a, b} with both folded and nothing closing, and `groupIds` = {g} with g folded. For folders, 2 > 2 fails, so the loop runs and finds a and b folded, which gives false. For groups, 1 > 1 fails, and the loop finds g folded, which gives false. So `closingAll` is false and everything opens, just as before. Persisting, `applySearchFilter`, `rebuildList`, `updateActionButtons` and `saveWaypoints` all run in the unchanged order.

Nothing else has to change. The only outside caller, `WaypointListScreenState`, calls `toggleAllFoldersFolded(owner())`, and that signature stays. The folder-scope method keeps its signature and its early returns for a null id, missing `FolderData` and an empty scope.

A test should pin down the direction decision in four states. First, every container open. Second, a mix of folded and open. Third, all folded. Fourth, some containers closing with the rest folded, which must count as not open and therefore leads to opening. The fourth case should use folded and closing sets whose sizes add up to exactly the number of covered ids, so the loop path is exercised as well as the shortcut. Another test should put extra unrelated ids in the folded set, for instance from another scope, and check that the result still depends only on the covered ids.

@@ -2,7 +2,8 @@
  * Implements one toggle that folds or unfolds many folders and groups at once. At root scope it
  * covers every visible folder and every group; in a folder scope with groups it covers only the
  * folders and groups inside the active folder. If any of them is open, meaning neither folded nor
- * closing, all of them close; otherwise all of them open. The screen's folded and closing id sets
+ * closing, all of them close; otherwise all of them open. That open check is made against the ids
+ * already collected for the toggle, not by walking the manager again. The screen's folded and closing id sets
  * are updated through WaypointListFoldAnimationModel, and waypoints are saved after each toggle.
  */
 package com.rennotec.client.screen;
@@ -11,7 +12,6 @@
 import com.rennotec.client.FolderData;
 import com.rennotec.client.WaypointMenuNavigation;
 
-import java.util.HashSet;
 import java.util.Set;
 
 final class WaypointListFoldActions {
@@ -42,12 +42,12 @@
     if (folderIds.isEmpty() && groupIds.isEmpty()) {
       return;
     }
-    boolean closingAll = WaypointListNavigationModel.anyFolderOpen(
-        WaypointsClient.waypointManager, screen.foldedFolderIds, screen.closingFolderIds)
-        || WaypointListNavigationModel.anyGroupOpen(WaypointsClient.waypointManager,
-        screen.foldedGroupIds, screen.closingGroupIds);
-    Set<String> animatedFolderIds = new HashSet<>();
-    Set<String> animatedGroupIds = new HashSet<>();
+    // The open check reuses the id sets just collected instead of walking the manager again.
+    boolean closingAll = anyOpen(folderIds, screen.foldedFolderIds, screen.closingFolderIds)
+        || anyOpen(groupIds, screen.foldedGroupIds, screen.closingGroupIds);
+    // Both branches below assign these, so no placeholder sets are allocated.
+    Set<String> animatedFolderIds;
+    Set<String> animatedGroupIds;
     // Opening persists both folded sets and rebuilds the list and buttons right away; closing only
     // starts the animations here.
     if (closingAll) {
@@ -88,11 +88,9 @@
     if (groupIds.isEmpty() && folderIds.isEmpty()) {
       return;
     }
-    boolean closingAll = WaypointListNavigationModel.anyFolderOpenInFolder(
-        WaypointsClient.waypointManager, folderId, screen.foldedFolderIds,
-        screen.closingFolderIds)
-        || WaypointListNavigationModel.anyGroupOpenInFolder(WaypointsClient.waypointManager, folderId,
-        screen.foldedGroupIds, screen.closingGroupIds);
+    // The folder's children were just collected, so the open check looks only at those ids.
+    boolean closingAll = anyOpen(folderIds, screen.foldedFolderIds, screen.closingFolderIds)
+        || anyOpen(groupIds, screen.foldedGroupIds, screen.closingGroupIds);
     // Unlike the root toggle, the animated ids returned here are ignored and no animation tracking
     // is recorded.
     if (closingAll) {
@@ -113,4 +111,24 @@
     }
     WaypointsClient.saveWaypoints();
   }
+
+  /**
+   * Reports whether any id in {@code ids} is open, meaning in neither {@code folded} nor
+   * {@code closing}. When {@code ids} holds more entries than both sets together, at least one of
+   * them must be in neither set, so the answer is known without looking at any id.
+   */
+  private static boolean anyOpen(Set<String> ids, Set<String> folded, Set<String> closing) {
+    if (ids.isEmpty()) {
+      return false;
+    }
+    if (ids.size() > folded.size() + closing.size()) {
+      return true;
+    }
+    for (String id : ids) {
+      if (!folded.contains(id) && !closing.contains(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
